Today the checkout closes immediately when the user presses back or the toolbar's up arrow, even if names, an email, a phone number or comments are already typed in. Everything entered is lost without warning. If an order is still being sent, the user also leaves without learning whether it went through.

Leaving should stay instant when nothing meaningful has been entered and no order is in flight. Otherwise the user should be asked to confirm discarding the order first. The question should survive rotation. A successful order should still close the screen on its own.

The form gathers five fields: first name, last name, email, phone and comments. It sends them to the presenter keystroke by keystroke, and the order button asks the presenter to place the order. The ways out of the screen are unguarded. In onOptionsItemSelected, the home item calls finish() and then falls through to super.onOptionsItemSelected. The back key is not overridden at all, so the platform default finishes the activity. Neither path looks at what the user typed or whether a request is running.

The cost is real on this screen. Someone who has typed "Ann", "Lee", an email address and a phone number and then taps the up arrow by accident loses all of it and has to come back from the image viewer and type it again. Leaving during loading is worse. showLoading(true) only starts the spinner on mProgressButtonLayout, and nothing stops the user from closing the screen. They then never see the "Photo ordered succesfully" or "Could not order photo" toast, and they cannot tell whether a photo was ordered.

The fix belongs in the activity, not the presenter. Deciding whether to leave is a view concern: it involves the back key, the toolbar and a dialog. The presenter's contract only covers text changes, order clicks and the four answers it sends back. I do not want to widen CheckoutActivityContract for this.

There are two ways to know whether anything was entered. The activity could keep its own copy of the text from the TextWatcher, or it could read the EditTexts when the user tries to leave. Reading the fields at that moment is simpler and always current. It also works after recreation, because EditText restores its own text. Keeping a copy would just repeat what the presenter already stores in its map. So a small check reads each layout's EditText, trims the text and treats the form as filled if any of the five fields is non-blank. Input that is only whitespace, such as "   " in the comments, counts as empty. Nothing of value is lost there, and a prompt would only get in the way.

To include comments in that check, the activity needs to reach the comments layout later. Today it lives in a local commentsLayout inside onPrePresenterCreation, so I promote it to a field, mCommentsTextInputLayout, next to the other four. Its text watcher stays the same, and the comment above it still holds: it reports COMMENTS, has no focus listener and never shows an error.

The in-flight state comes from showLoading, the only signal the presenter sends about a running request. I record the flag in an mIsLoading field before starting or stopping the spinner. A request in flight is reason enough to ask, even with empty fields. The dialog text differs for that case and warns that the user may not see whether the order went through. Otherwise it says the entered details will be lost.

Both exits go through one method, onLeaveRequested. The home case calls it and returns true, since the item is now fully handled, instead of calling finish() and falling through to super. A new onBackPressed override calls the same method. When neither condition holds, it calls finish() exactly as today, so an untouched form still closes in one tap. When either holds, it shows the confirmation. "Discard" finishes the activity, and "Keep editing" just closes the dialog. If the dialog is already showing, a second back press or up tap does not stack another one on top.

Two examples. With every field empty and no request running, back finishes the activity today and still finishes it afterwards, with no dialog. With "Ann" in the first name and the rest empty, back today closes the screen and drops the text. Afterwards it opens "Discard this order?" with the message "The details you entered will be lost.", and the activity stays open until the user picks Discard. After the order button is pressed and showLoading(true) has arrived, up today closes the screen mid-request. Afterwards it shows the "still being sent" message.

The dialog must behave across configuration changes. A dialog held by a destroyed activity leaks its window, so onDestroy dismisses mDiscardDialog and clears it before calling super. To bring the question back after rotation, onSaveInstanceState stores whether the dialog was showing under a new key, STATE_DISCARD_DIALOG_SHOWING. I prefix it with the class's full name, as EXTRA_TITLE and EXTRA_MEDIA are, so it cannot clash with other saved entries. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. At the end of onPrePresenterCreation, when savedInstanceState holds that flag, the dialog is shown again. The user chose to leave before the rotation, so I reopen it without rechecking the fields. Their text may not be restored yet at that point anyway.

showSuccess needs no new logic. It calls finish() directly, which skips onLeaveRequested, so a finished order still closes without a prompt. If the dialog happened to be open then, onDestroy dismisses it. I reword its comment to say the close happens without the discard confirmation. showError leaves the form open as before, and a later back press asks for confirmation because the fields still hold the order's details. I also update the file header to describe the new leaving behaviour, since it lists what the screen does.

One edge case: the dialog's message is chosen when it opens. If loading finishes while the "still being sent" message is up, the wording is briefly stale, but Discard and Keep editing still do the right thing. If the user discards during loading, the presenter may still answer later. It is probably detached from the view when the MvpActivity tears down, though that still has to be checked. If not, a late showSuccess on a finishing activity only shows a toast and calls finish again, which is harmless.

I use the platform android.app.AlertDialog with DialogInterface. That needs no new dependency and works with whatever theme the activity uses. The dialog strings are literals, like the two existing toast messages in this class, which keeps the change inside this file.

A test should pin down several behaviours with the existing checkout() helper. Back and up with all fields blank, or with only whitespace, finish the activity immediately. Back with text in any one of the five fields, comments included, leaves the activity running with a dialog showing. Choosing Discard finishes it, and Keep editing does not. After showLoading(true), back shows the dialog even with empty fields. Recreating the activity while the dialog is open shows it again. showSuccess still finishes without any dialog.

@@ -3,11 +3,14 @@
  * name, the photographer and a square preview. Each keystroke in a field is forwarded to the
  * presenter together with the field's type, and the order button calls the presenter. The
  * presenter answers through displayInvalidField, showLoading, showSuccess and showError. An error
- * on a field is cleared as soon as the user edits or focuses that field.
+ * on a field is cleared as soon as the user edits or focuses that field. Leaving through back or up
+ * asks for confirmation first when any field holds text or an order is still being sent.
  */
 package com.altarel.mobile.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,12 +41,20 @@
      */
     private static final String EXTRA_TITLE = "com.altarel.mobile.android.activity.CheckoutActivity.EXTRA_TITLE";
     private static final String EXTRA_MEDIA = "com.altarel.mobile.android.activity.CheckoutActivity.EXTRA_MEDIA";
+    /**
+     * Saved-state key remembering that the discard confirmation was open, so it is shown again after
+     * the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "com.altarel.mobile.android.activity.CheckoutActivity.STATE_DISCARD_DIALOG_SHOWING";
     private Media mMedia;
     private TextInputLayout mFirstNameTextInputLayout;
     private TextInputLayout mLastNameTextInputLayout;
     private TextInputLayout mEmailTextInputLayout;
     private TextInputLayout mPhoneTextInputLayout;
+    private TextInputLayout mCommentsTextInputLayout;
     private ProgressButtonLayout mProgressButtonLayout;
+    private AlertDialog mDiscardDialog;
+    private boolean mIsLoading;
 
     public static void startCheckoutActivity(Context context, String title, Media media) {
         Intent intent = new Intent(context, CheckoutActivity.class);
@@ -93,9 +104,9 @@
 
         // The comments field reports its text as COMMENTS, but it has no focus listener and
         // displayInvalidField has no case for it, so it never shows an error.
-        TextInputLayout commentsLayout = findViewById(R.id.activity_checkout_comments_container);
-        commentsLayout.getEditText()
-                .addTextChangedListener(getTextWatcher(EditTextType.COMMENTS, commentsLayout));
+        mCommentsTextInputLayout = findViewById(R.id.activity_checkout_comments_container);
+        mCommentsTextInputLayout.getEditText()
+                .addTextChangedListener(getTextWatcher(EditTextType.COMMENTS, mCommentsTextInputLayout));
         mProgressButtonLayout = findViewById(R.id.activity_checkout_order_button_container);
         findViewById(R.id.activity_checkout_order_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +114,11 @@
                 getPresenter().onOrderClicked();
             }
         });
+
+        // The fields restore their own text, but the confirmation dialog has to be reopened by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -110,11 +126,84 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Up goes through the same check as the back key instead of closing straight away.
+                onLeaveRequested();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        onLeaveRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not leak when the activity goes away, for
+        // example on rotation; onSaveInstanceState has already recorded whether it was open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the checkout at once when nothing has been typed and no order is being sent; otherwise
+     * asks the user to confirm first.
+     */
+    private void onLeaveRequested() {
+        if (mIsLoading || hasEnteredData()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the five fields holds more than whitespace, so "   " alone does not count.
+     */
+    private boolean hasEnteredData() {
+        return hasText(mFirstNameTextInputLayout)
+                || hasText(mLastNameTextInputLayout)
+                || hasText(mEmailTextInputLayout)
+                || hasText(mPhoneTextInputLayout)
+                || hasText(mCommentsTextInputLayout);
+    }
+
+    private static boolean hasText(TextInputLayout textInputLayout) {
+        return textInputLayout.getEditText() != null
+                && !textInputLayout.getEditText().getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the dialog is open does not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mIsLoading
+                ? "Your order is still being sent. If you leave now you may not see whether it went through."
+                : "The details you entered will be lost.";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this order?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void setUpToolbar() {
@@ -223,6 +312,8 @@
 
     @Override
     public void showLoading(boolean isLoading) {
+        // Remembered so that leaving while an order is in flight asks for confirmation.
+        mIsLoading = isLoading;
         if (isLoading) {
             mProgressButtonLayout.startLoading();
         } else {
@@ -233,8 +324,8 @@
     @Override
     public void showSuccess() {
         Toast.makeText(this, "Photo ordered succesfully", Toast.LENGTH_SHORT).show();
-        // On success the checkout closes. showError leaves the form open so the order can be sent
-        // again.
+        // On success the checkout closes directly, without the discard confirmation. showError
+        // leaves the form open so the order can be sent again.
         finish();
     }
 
